The rebuilt getBypass and constructor of MC3WorldBypass always report fixed source lines: 33 for getBypass, and 53, 54 and 55 for the constructor. Those numbers are only right while the class being transformed has its code on exactly those lines. If its source shifts, stack traces and breakpoints point at unrelated code, which makes a failure in the bypass world hard to follow. The rebuilt methods should report the lines that the loaded class itself records for them, and use today's numbers only when the class carries no line information. What the methods do must not change.

The transformer writes four line number entries, and each one is a literal. getBypass gets 33 on its first label, and the constructor gets 53 for the superconstructor call, 54 for the store into world and 55 for the return. None of these is taken from the class that is being transformed, so they hold only for a source file that happens to place those statements there.

The numbers matter because they are what the JVM prints. The rebuilt getBypass calls World.getBypass(), and the rebuilt constructor calls World.<init>, so any exception thrown below either of them puts an MC3WorldBypass frame in the trace with one of these literals beside it. A debugger reads the same entries when it places breakpoints. The transformer is registered under the name net.minecraft.world.MC3WorldBypass, and nothing in that registration ties it to one particular build of the class, so a shifted source file is a realistic case.

The right numbers are already at hand. Before the switch runs, method.instructions still holds the body that is about to be replaced, including its LineNumberNode entries if the class has any. Each case gives the method a fresh list and does not empty the existing one, so a reference taken ahead of the switch stays readable while the new code is built. I take that reference once as oldBody and leave the building steps in their present order.

For getBypass the choice is simple. The new body is a single statement, so one line is enough, and the first line recorded in the old body is where a reader would expect the method to begin. If the loaded class records 40, 41 and 42 for getBypass, the present code still reports 33, and the new code reports 40. If it records 33 first, the result is the same as now.

The constructor needs three positions. The superconstructor call comes first, because a constructor has to get through it before ordinary statements run, so the first recorded line suits it. The return belongs at the last recorded line, which in normally compiled code is the closing brace or the final statement. I find that one by walking back from the end of the list, in instruction order. Taking the largest number would be a different rule, and a weaker one, since line numbers need not rise steadily through a constructor.

The store is the awkward one. Taking the second recorded line is tempting, but field initialisers are compiled in right after the superconstructor call and carry the lines of their declarations. Suppose the constructor records 60 for the call, 20 for an initialiser, 61 for the store into world and 62 for the return. The second entry would then give 20, which is a field declaration. So I look for the PUTFIELD on net/minecraft/world/MC3WorldBypass named world and use the line in effect when it is reached. The new code then reports 60, 61 and 62, where the present code reports 53, 54 and 55. I compare the owner as well as the name, so that a store into some other object's world field cannot be picked up.

The old constructor may not contain that store at all, and supplying it may well be part of the reason for rebuilding the method. In that case I use the constructor's first line for the store. With recorded lines 60 and 62 and no such store, the result is 60, 60 and 62. Using 54 there would mix a made-up number in with real ones, and that is the very confusion this is meant to end. Two neighbouring entries with the same line are legal and harmless.

A class can also arrive with no line numbers, either because it was compiled without debug information or because the reader was told to skip it. How the class gets read is settled in the superclass, so I should check there whether debug information is kept; if it is skipped, the numbers simply stay as they are today. For such a body every lookup returns its fallback, and those fallbacks are the present literals 33, 53, 54 and 55. An empty instruction list takes the same route, because getFirst and getLast return null and the loops never start.

I considered leaving the line entries out altogether, which would at least stop the wrong numbers. Traces would then show no line at all for these frames, which is a loss for anyone whose class does match today's values. Updating the literals by hand is no better, since it has to be repeated whenever the source moves and nothing gives a warning when it is forgotten. Reading the lines from the class needs no setting and no upkeep.

The instructions, labels and operands that do the work stay as they are, so the runtime behaviour of both methods is the same. The only difference anyone can notice is in the line numbers, and only for a class whose recorded lines differ from the literals. Only integers are copied out of the old list. No old node or label goes into the new body, so no label can end up belonging to two lists. The trailing comments that spell out LINENUMBER 53, 54 and 55 would become false, so they now say where each value comes from.

A test can build a ClassNode by hand, run transform on it and read back the LineNumberNode entries. It should pin down the constructor with the initialiser line between the call and the store, the constructor without a store into world, and a body with no line entries, which must still give 53, 54 and 55. For getBypass, one body starting at line 40 and one without lines are enough. It would also be worth checking that the opcodes of the rebuilt bodies are the same whichever lines are found.

@@ -14,6 +14,7 @@
 import cylatec.asm.MC3ASMCorePlugin;
 import cylatec.asm.transformers.StandardTransformer;
 
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -41,6 +42,10 @@
         for (Iterator<MethodNode> iterator = classNode.methods.iterator(); iterator.hasNext();) {
             MethodNode method = iterator.next();
             
+            // Each case below gives the method a fresh list, so this one stays intact and its
+            // line numbers can still be read while the new body is built.
+            InsnList oldBody = method.instructions;
+            
             // Methods with any other name are left unchanged.
             switch (method.name) {
                 case "getBypass":
@@ -51,7 +56,7 @@
                     InsnList insn = method.instructions;
                     LabelNode l0 = new LabelNode(); //L0
                     insn.add(l0);
-                    insn.add(new LineNumberNode(33, l0));
+                    insn.add(new LineNumberNode(firstLine(oldBody, 33), l0)); // Where the old body starts
                     insn.add(new VarInsnNode(ALOAD, 0)); // world
                     // Delegates straight to World.getBypass() on the argument and returns its
                     // result unchanged.
@@ -72,13 +77,13 @@
                     insn = method.instructions;
                     l0 = new LabelNode(); //L0
                     insn.add(l0);
-                    insn.add(new LineNumberNode(53, l0)); // L0 LINENUMBER 53 L0
+                    insn.add(new LineNumberNode(firstLine(oldBody, 53), l0)); // Where the old body starts
                     insn.add(new VarInsnNode(ALOAD, 0)); // this
                     insn.add(new VarInsnNode(ALOAD, 1)); // world
                     insn.add(new MethodInsnNode(INVOKESPECIAL, "net/minecraft/world/World", "<init>", "(Lnet/minecraft/world/World;)V", false)); // World.<init>(World)
                     l1 = new LabelNode(); // L1
                     insn.add(l1);
-                    insn.add(new LineNumberNode(54, l1)); // L1 LINENUMBER 54 L1
+                    insn.add(new LineNumberNode(worldStoreLine(oldBody, 54), l1)); // Where the old body sets world
                     insn.add(new VarInsnNode(ALOAD, 0)); // this
                     insn.add(new VarInsnNode(ALOAD, 1)); // world
                     // The field is declared on MC3WorldBypass with type World and receives the
@@ -86,7 +91,7 @@
                     insn.add(new FieldInsnNode(PUTFIELD, "net/minecraft/world/MC3WorldBypass", "world", "Lnet/minecraft/world/World;")); // this.world = world
                     LabelNode l2 = new LabelNode();
                     insn.add(l2);
-                    insn.add(new LineNumberNode(55, l2)); // L2 LINENUMBER 55 L2
+                    insn.add(new LineNumberNode(lastLine(oldBody, 55), l2)); // Where the old body ends
                     insn.add(new InsnNode(RETURN));
                     LabelNode l3 = new LabelNode();
                     insn.add(l3); // L3
@@ -102,5 +107,51 @@
             }
         }
     }
+    
+    /**
+     * Returns the first source line recorded in the body, or the fallback if it records none.
+     */
+    private static int firstLine(InsnList body, int fallback) {
+        for (AbstractInsnNode node = body.getFirst(); node != null; node = node.getNext()) {
+            if (node instanceof LineNumberNode) {
+                return ((LineNumberNode) node).line;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the last source line recorded in the body, in instruction order, or the fallback if
+     * it records none.
+     */
+    private static int lastLine(InsnList body, int fallback) {
+        for (AbstractInsnNode node = body.getLast(); node != null; node = node.getPrevious()) {
+            if (node instanceof LineNumberNode) {
+                return ((LineNumberNode) node).line;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the source line on which the body stores into MC3WorldBypass.world. A body without
+     * that store gives its first line, and a body without line numbers gives the fallback.
+     */
+    private static int worldStoreLine(InsnList body, int fallback) {
+        int first = firstLine(body, fallback);
+        int line = first;
+        for (AbstractInsnNode node = body.getFirst(); node != null; node = node.getNext()) {
+            if (node instanceof LineNumberNode) {
+                line = ((LineNumberNode) node).line;
+            } else if (node.getOpcode() == PUTFIELD) {
+                // Field initializers are stores too, so the target has to be checked.
+                FieldInsnNode field = (FieldInsnNode) node;
+                if (field.owner.equals("net/minecraft/world/MC3WorldBypass") && field.name.equals("world")) {
+                    return line;
+                }
+            }
+        }
+        return first;
+    }
 
 }
